The Drive sync tests wait for a toast but never clear the old ones first. A synchro_ok or synchro_failed left over from an earlier upload can end a wait before the action under test has finished. Several waits are also not followed by an assert on the toast.

Beyond that, only the happy paths are covered. Nothing checks a merge where the local entry is newer, a declined download, a download from an empty Drive, or a sync or download while Drive cannot be reached.

The waits should only pass on the toast of the current action, and those cases should be pinned down.

The test class drives every menu-driven Drive action the same way. It picks a menu item with a RoboMenuItem, sometimes answers the confirmation dialog, then calls idleUntil until ShadowToast.getTextOfLatestToast() equals synchro_ok or synchro_failed. Some tests follow the wait with an assertEquals on the same toast. The merge, browse and download tests do not, so if the wait times out they carry on and only fail later, or not at all, on whatever the file happens to hold.

The more serious weakness is that nothing clears the toasts before an action. putOnDrive calls SafeActivity.saveData with the helper connected. The saving test shows that a save reports its outcome through a toast, since a save after server.stop() ends with synchro_failed. A successful upload therefore probably leaves synchro_ok as the latest toast. In syncMergesTheDriveCopyById the sync is started right after putOnDrive, and the wait is for exactly synchro_ok, so it can be satisfied at once by the upload's toast. The assertions would then run while the merge is still in flight. Their outcome would depend on timing, not on the merge.

I want one small static helper that clears the toasts with ShadowToast.reset(), picks the menu item, and then waits for and asserts the expected message. A second helper does the same clearing for downloads: it resets, picks R.id.action_download and answers the dialog with the given button. A third helper, awaitToast, holds the wait and assert pair so that every wait is followed by a check. The helpers take a plain Activity because onOptionsItemSelected and getString are public on it. That way the same helper serves the SafeListActivity tests and the SafeList2Activity ones. idleUntil and answerDialog come in through the static import from TestData, so calling them from static methods is fine.

I could instead put ShadowToast.reset() inline before each action and leave the idleUntil lambdas where they are. That would repeat the same three lines in about ten places, and it is easy to forget the assert in one of them, which is exactly what happened in the merge, browse and download tests. I could also compare the toast count before and after, but ShadowToast offers the latest text directly and the existing assertions are written against it. Resetting keeps the checks in the form they already have.

The reset must happen before the action, not inside awaitToast. For a download the sequence is menu item, dialog answer, background work, toast. If the reset came after answerDialog, a fast failure path could post its toast before the reset and the wait would never end. That is why the download helper resets first and leaves only the waiting to awaitToast.

Where the existing tests change, every check they make stays. The merge, browse, empty-copy and empty-Drive tests swap their select, wait and assert lines for the helper call, which keeps the same expected message and adds the assert where it was missing. The download test uses the download helper with BUTTON_POSITIVE and then awaitToast for synchro_ok. In the saving test, the toasts are reset just before the last onOK, and the final wait becomes awaitToast. There I also assert that the local file holds "alpha", "bank", "carrot": a failed upload should not cost the entry that was just typed. The assertion after the loop already showed Drive holding "alpha", "bank" in insertion order, so the new name sorts and appends after them either way.

For the merge itself, the current test only covers the Drive entry being newer. Drive holds id 1 "alpha2" at timestamp 11 and id 3 "carrot"; local holds id 1 "alpha" at 10 and id 2 "bank". The result is "alpha2", "carrot". The mirror case is missing. In the new test the local id 1 "alpha" has timestamp 12, later than Drive's 11. By the rule stated in the existing test's comment, the later copy wins, so the expected list is "alpha", "carrot". "carrot" is still added and "bank" is still dropped, because the merge keeps the ids Drive holds. Both load() and SafeListActivity.passwords are checked, as in the existing test.

I also extend the merge test with a second sync on the same screen. Without the reset this would be meaningless: synchro_ok is already the latest toast, so the wait would pass immediately. With the reset it waits for the second run. That run must leave "alpha2", "carrot" in place and Drive with a single file. This holds whether or not a sync uploads the merged list. If it does not upload, Drive still holds alpha2 at 11, which equals the local copy. If it does upload, it should update the one file, as the saving test showed for saves.

For downloads, declining the confirmation should change nothing. Drive holds "carrot" and local holds "alpha", "bank". After BUTTON_NEGATIVE and an idle(), the file and the in-memory list must still read "alpha", "bank", and Drive must still hold one file reading "carrot". There is no toast to wait for here, since nothing asynchronous is started, so idle() followed by the asserts is enough.

A download accepted against an empty Drive should behave like the sync on an empty Drive in anEmptyDriveGoesOnAsWithoutDrive. It should report synchro_failed, keep the local "alpha" and write nothing to Drive, so driveFiles() stays empty.

The unreachable cases reuse the trick the saving test already relies on. After putOnDrive has stored "carrot", the local file is rewritten with "alpha", the helper is connected, and server.stop() is called before the screen opens. Both the sync and the accepted download must end in synchro_failed and keep "alpha" locally. For the sync I also check SafeListActivity.passwords, since the merge test shows the sync writes that list. Calling stop twice is already what happens in the saving test, because tearDown stops the server again, so these tests need no change to tearDown.

One edge remains. The browse test asserts no_password as the latest toast when the screen opens, and it must read that before any reset. The helper is only called afterwards for the sync, so that assertion sees the same toast as today. Similarly, the not_sign_in check at the start of the merge test stays a direct menu call with no reset in front of it. That check needs no wait, because without a helper the toast is shown synchronously.

The class comment ends by saying that each test waits with idleUntil for a visible effect. That stays true, but it should also say that toasts are cleared before each Drive action and that the failure paths are now covered. The comment on the merge test needs a sentence about the second sync.

@@ -5,7 +5,10 @@
  * single Drive file, restoring on login when there is no local file, and an empty Drive. connect()
  * puts a DriveSyncHelper in the static MainActivity.driveStorage, where the app code finds Drive,
  * and tearDown clears it and stops the server. Uploads and syncs finish asynchronously, so each
- * test waits with idleUntil for a visible effect before it asserts.
+ * test waits with idleUntil for a visible effect before it asserts. Toasts are cleared before
+ * each Drive action, so a toast left by an earlier upload cannot end a wait early. Further cases
+ * cover a local entry newer than Drive, a declined download, a download from an empty Drive, and
+ * a sync or download while Drive cannot be reached.
  */
 package com.app.passwordkeeper;
 
@@ -156,6 +159,34 @@
     }
 
     /**
+     * Clears the toasts, picks a menu item and waits for the toast that ends the Drive work, then
+     * checks that it is the expected message. Clearing first means a toast left over from an
+     * earlier upload cannot end the wait before this action has finished.
+     */
+    private static void chooseAndExpect(Activity screen, int itemId, int message) {
+        ShadowToast.reset();
+        screen.onOptionsItemSelected(new RoboMenuItem(itemId));
+        awaitToast(screen, message);
+    }
+
+    /**
+     * Starts a download and answers its confirmation with the given button. The toasts are
+     * cleared before the menu item is picked, for the same reason as in chooseAndExpect.
+     */
+    private static void download(Activity screen, int button) {
+        ShadowToast.reset();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        answerDialog(button);
+    }
+
+    /** Waits for the given message as the latest toast and fails the test if it never comes. */
+    private static void awaitToast(Activity screen, int message) {
+        String expected = screen.getString(message);
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * A failed sign-in puts the status message in a toast, still opens AuthActivity and leaves
      * driveStorage null. A successful one, carrying an account, builds the Drive helper and then
      * opens AuthActivity.
@@ -186,7 +217,8 @@
      * Without a helper, sync only shows not_sign_in. Worked merge: Drive has id 1 "alpha2"
      * (timestamp 11) and id 3 "carrot"; local has id 1 "alpha" (timestamp 10) and id 2 "bank".
      * After the sync, id 1 holds "alpha2" from the later copy, "carrot" is added and "bank" is
-     * gone, both in the file and in SafeListActivity.passwords.
+     * gone, both in the file and in SafeListActivity.passwords. A second sync finds nothing left
+     * to merge: the list stays the same and Drive still holds a single file.
      */
     @Test
     public void syncMergesTheDriveCopyById() throws Exception {
@@ -202,10 +234,46 @@
         saveEntries("secret", withId(entry("alpha", "", 0), 1, 10), withId(entry("bank", "", 0), 2, 20));
         connect();
         SafeListActivity synced = Robolectric.setupActivity(SafeListActivity.class);
-        synced.onOptionsItemSelected(new RoboMenuItem(R.id.action_synchro));
-        idleUntil(() -> synced.getString(R.string.synchro_ok).equals(ShadowToast.getTextOfLatestToast()));
+        chooseAndExpect(synced, R.id.action_synchro, R.string.synchro_ok);
         assertEquals(java.util.Arrays.asList("alpha2", "carrot"), names(load()));
         assertEquals(java.util.Arrays.asList("alpha2", "carrot"), names(SafeListActivity.passwords));
+
+        chooseAndExpect(synced, R.id.action_synchro, R.string.synchro_ok);
+        assertEquals(java.util.Arrays.asList("alpha2", "carrot"), names(load()));
+        assertEquals(java.util.Arrays.asList("alpha2", "carrot"), names(SafeListActivity.passwords));
+        assertEquals(1, driveFiles().size());
+    }
+
+    /**
+     * The mirror of the merge above: local id 1 "alpha" has timestamp 12, later than the 11 of
+     * "alpha2" on Drive, so the local name stays in id 1. "carrot" is still added from Drive and
+     * "bank", which Drive does not hold, is still dropped.
+     */
+    @Test
+    public void syncKeepsALocalEntryThatIsNewerThanTheDriveCopy() throws Exception {
+        putOnDrive(withId(entry("alpha2", "", 0), 1, 11), withId(entry("carrot", "", 0), 3, 30));
+        saveEntries("secret", withId(entry("alpha", "", 0), 1, 12), withId(entry("bank", "", 0), 2, 20));
+        connect();
+        SafeListActivity synced = Robolectric.setupActivity(SafeListActivity.class);
+        chooseAndExpect(synced, R.id.action_synchro, R.string.synchro_ok);
+        assertEquals(java.util.Arrays.asList("alpha", "carrot"), names(load()));
+        assertEquals(java.util.Arrays.asList("alpha", "carrot"), names(SafeListActivity.passwords));
+    }
+
+    /**
+     * A sync that cannot reach Drive reports synchro_failed, and neither the local file nor the
+     * list in memory takes anything from the copy uploaded before the server stopped.
+     */
+    @Test
+    public void syncWithDriveUnreachableKeepsTheLocalList() throws Exception {
+        putOnDrive(entry("carrot", "", 0));
+        saveEntries("secret", entry("alpha", "", 0));
+        connect();
+        server.stop();
+        SafeListActivity list = Robolectric.setupActivity(SafeListActivity.class);
+        chooseAndExpect(list, R.id.action_synchro, R.string.synchro_failed);
+        assertEquals(java.util.Arrays.asList("alpha"), names(load()));
+        assertEquals(java.util.Arrays.asList("alpha"), names(SafeListActivity.passwords));
     }
 
     /**
@@ -219,9 +287,7 @@
         saveEntries("secret", entry("alpha", "", 0));
         connect();
         SafeListActivity list = Robolectric.setupActivity(SafeListActivity.class);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_synchro));
-        idleUntil(() -> list.getString(R.string.synchro_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(list.getString(R.string.synchro_failed), ShadowToast.getTextOfLatestToast());
+        chooseAndExpect(list, R.id.action_synchro, R.string.synchro_failed);
         assertEquals(java.util.Arrays.asList("alpha"), names(load()));
     }
 
@@ -241,8 +307,7 @@
         list.onCreateOptionsMenu(menu);
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setQuery("b", false);
 
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_synchro));
-        idleUntil(() -> list.getString(R.string.synchro_ok).equals(ShadowToast.getTextOfLatestToast()));
+        chooseAndExpect(list, R.id.action_synchro, R.string.synchro_ok);
         assertEquals(java.util.Arrays.asList("bank"), names(load()));
         assertEquals(1, SafeListActivity.adapter.getCount());
     }
@@ -257,16 +322,65 @@
         saveEntries("secret", entry("alpha", "", 0), entry("bank", "", 0));
         connect();
         SafeListActivity list = Robolectric.setupActivity(SafeListActivity.class);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        idleUntil(() -> list.getString(R.string.synchro_ok).equals(ShadowToast.getTextOfLatestToast()));
+        download(list, DialogInterface.BUTTON_POSITIVE);
+        awaitToast(list, R.string.synchro_ok);
         assertEquals(java.util.Arrays.asList("carrot"), names(load()));
+    }
+
+    /**
+     * Declining the download confirmation changes nothing: the local "alpha" and "bank" stay, in
+     * the file and in memory, and Drive still holds one file with only "carrot".
+     */
+    @Test
+    public void declinedDownloadKeepsBothCopies() throws Exception {
+        putOnDrive(entry("carrot", "", 0));
+        saveEntries("secret", entry("alpha", "", 0), entry("bank", "", 0));
+        connect();
+        SafeListActivity list = Robolectric.setupActivity(SafeListActivity.class);
+        download(list, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(java.util.Arrays.asList("alpha", "bank"), names(load()));
+        assertEquals(java.util.Arrays.asList("alpha", "bank"), names(SafeListActivity.passwords));
+        assertEquals(1, driveFiles().size());
+        assertEquals(java.util.Arrays.asList("carrot"), driveNames());
+    }
+
+    /**
+     * An accepted download from an empty Drive reports synchro_failed and leaves the local file
+     * as it was, and nothing is written to Drive either.
+     */
+    @Test
+    public void downloadFromAnEmptyDriveKeepsTheLocalFile() throws Exception {
+        saveEntries("secret", entry("alpha", "", 0));
+        connect();
+        SafeListActivity list = Robolectric.setupActivity(SafeListActivity.class);
+        download(list, DialogInterface.BUTTON_POSITIVE);
+        awaitToast(list, R.string.synchro_failed);
+        assertEquals(java.util.Arrays.asList("alpha"), names(load()));
+        assertTrue(driveFiles().isEmpty());
+    }
+
+    /**
+     * An accepted download while Drive cannot be reached reports synchro_failed and keeps the
+     * local "alpha" instead of the "carrot" uploaded before the server stopped.
+     */
+    @Test
+    public void downloadWithDriveUnreachableKeepsTheLocalFile() throws Exception {
+        putOnDrive(entry("carrot", "", 0));
+        saveEntries("secret", entry("alpha", "", 0));
+        connect();
+        server.stop();
+        SafeListActivity list = Robolectric.setupActivity(SafeListActivity.class);
+        download(list, DialogInterface.BUTTON_POSITIVE);
+        awaitToast(list, R.string.synchro_failed);
+        assertEquals(java.util.Arrays.asList("alpha"), names(load()));
     }
 
     /**
      * Each save waits until Drive holds as many names as the local list. One Drive file named
      * R.string.filename at the end shows that the second save updated the file instead of creating
-     * another. A save after the server stops reports synchro_failed.
+     * another. A save after the server stops reports synchro_failed and still keeps the new entry
+     * in the local file.
      */
     @Test
     public void savingAnEntryCreatesTheDriveFileThenUpdatesIt() throws Exception {
@@ -292,9 +406,10 @@
         server.stop();
         SafeActivity editor = newEntryEditor(list);
         SafeActivityTest.type(editor, R.id.editSite, "carrot");
+        ShadowToast.reset();
         editor.onOK(null);
-        idleUntil(() -> list.getString(R.string.synchro_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(list.getString(R.string.synchro_failed), ShadowToast.getTextOfLatestToast());
+        awaitToast(list, R.string.synchro_failed);
+        assertEquals(java.util.Arrays.asList("alpha", "bank", "carrot"), names(load()));
     }
 
     /**
@@ -336,9 +451,7 @@
         assertEquals(AesCipher.hashPassword("secret"), AuthActivity.loadSavedPassword(context()));
 
         SafeList2Activity list = Robolectric.setupActivity(SafeList2Activity.class);
-        list.onOptionsItemSelected(new RoboMenuItem(R.id.action_synchro));
-        idleUntil(() -> list.getString(R.string.synchro_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(list.getString(R.string.synchro_failed), ShadowToast.getTextOfLatestToast());
+        chooseAndExpect(list, R.id.action_synchro, R.string.synchro_failed);
         assertTrue(driveFiles().isEmpty());
     }
 }
